Opening an existing encrypted file can fail with "Ciphertext file too short to hold a file header" even when the file is long enough. The header is read with a single positional read, and a read is allowed to return fewer bytes than requested even though more are available. The whole header should be read before it is judged too short, and the stop should be clean if the file really ends early. When the file is genuinely too short, the error should say how many bytes were found and how many a header needs, so a truncated file can be told apart from an unreadable one.

The holder reads the existing header lazily. The first call to `get` with no header present goes through `loadExisting`. That method allocates a buffer of exactly `headerSize()` bytes and calls `ciphertext.read(buffer, 0)` once. If the buffer still has room afterwards, it throws the "too short" `IOException`. The single read is the weakness. It treats "this one read did not fill the buffer" as "the file does not hold a whole header", and those are two different things.

`ChunkIO.read(ByteBuffer, long)` probably has the contract of a positional `FileChannel.read`, returning the number of bytes transferred or -1 at end of file. That contract does not promise to fill the buffer. A channel may hand back part of the request, depending on the underlying file system, a network or FUSE mount, or a channel wrapper. So a perfectly valid ciphertext file can be rejected as too short. Because the holder only sends a `DecryptionFailedEvent` for authentication failures, the caller sees a bare `IOException` from `ChunkLoader` or `ChunkSaver`. Both pass the holder's header straight into `decryptChunk` and `encryptChunk`, so every read or write of the file fails.

Here is a concrete case. Suppose the first positional read delivers 40 bytes of a longer header and the rest would arrive on the next read. Today `buffer.hasRemaining()` is true after the one call, and the open file reports "Ciphertext file too short to hold a file header". After the fix, the loop reads again at position 40, fills the buffer and flips it, and decryption proceeds as usual. Now take a file that really holds only 40 bytes. The second read returns -1, the loop stops, the buffer still has room, and the exception now reads "Ciphertext file too short to hold a file header (40 of N bytes): " followed by the path, where N is the header size.

I want a small private static helper, `readFully`. It keeps reading at `position + total` until the buffer is full, and returns the total it managed. Returning the count lets `loadExisting` put it into the message without tracking buffer positions separately. The "is it full" decision stays where it is, on `buffer.hasRemaining()`. That keeps the existing control flow recognisable: read, check for room, flip, decrypt, and keep the read-only view as `encryptedHeader`.

The loop could spin, so termination needs care. A return of -1 is end of file and must stop the loop. A return of 0 with room left in the buffer should not happen on a blocking file channel. If it does, retrying forever would hang the thread holding the holder's monitor, and `get` is `synchronized`. So I stop on any non-positive result, let the short buffer fall through to the "too short" exception, and leave a short comment saying why 0 is treated like end of file. I considered counting a few zero reads before giving up. It adds state for a case that blocking channels do not produce, so I leave it out.

I considered looping on `buffer.position()` instead of summing return values. Summing is clearer for computing the next file position and does not assume the buffer started at position 0. The helper is generic over its arguments, even though the only caller passes a fresh buffer and position 0. I also hoist `headerSize()` into a local in `loadExisting`, because it is now needed twice, for the allocation and for the message.

The message change is the one difference a caller can notice, apart from files that now open correctly. The prefix "Ciphertext file too short to hold a file header" and the trailing path stay. The byte counts go in between, in parentheses. The decryption-failure path is unchanged: it still sends `DecryptionFailedEvent` and throws "Failed to decrypt the file header of …". The new-header path through `createNew`, `getEncrypted` and `markPersisted` is also untouched. `CleartextFileChannel` and `OpenCryptoFile` use it exactly as before.

The class comment says the header is read through the open ciphertext channels when first needed. I extend it to say the read continues until the whole header has arrived. I also widen the `@throws` note on `get` to cover a file that ends before a full header, since, apart from a read that makes no progress, that is now the only way the "too short" error can occur.

A test should give the holder a `ChunkIO` stub that returns the header in two or more partial reads. It should assert that `get` returns the decrypted header and that the stub was asked for the right follow-up positions. A second stub should return part of the header and then -1. That case should produce the `IOException` whose message carries the found and expected byte counts, and no `DecryptionFailedEvent`. A third stub should return 0 on every read. It should show that the call finishes with the "too short" error instead of hanging.

@@ -16,6 +16,7 @@
 /**
  * The header of an open file: either a new one (for a new or empty file, written on the first flush)
  * or the existing one, which is read through the file's open ciphertext channels when it is first needed.
+ * Reading continues until the whole header has arrived, even if the channels deliver it in several smaller reads.
  */
 @OpenFileScoped
 public class FileHeaderHolder {
@@ -39,7 +40,8 @@
 	 *
 	 * @param ciphertext the file's open ciphertext channels
 	 * @return the file's header
-	 * @throws IOException if the header can't be read; if it fails authentication, a {@link DecryptionFailedEvent} is sent first
+	 * @throws IOException if the header can't be read, including when the file ends before a whole header;
+	 *                     if it fails authentication, a {@link DecryptionFailedEvent} is sent first
 	 */
 	synchronized FileHeader get(ChunkIO ciphertext) throws IOException {
 		if (header == null) {
@@ -80,10 +82,11 @@
 
 	private void loadExisting(ChunkIO ciphertext) throws IOException {
 		Path ciphertextPath = path.get();
-		ByteBuffer buffer = ByteBuffer.allocate(cryptor.fileHeaderCryptor().headerSize());
-		ciphertext.read(buffer, 0);
+		int headerSize = cryptor.fileHeaderCryptor().headerSize();
+		ByteBuffer buffer = ByteBuffer.allocate(headerSize);
+		int bytesRead = readFully(ciphertext, buffer, 0);
 		if (buffer.hasRemaining()) {
-			throw new IOException("Ciphertext file too short to hold a file header: " + ciphertextPath);
+			throw new IOException("Ciphertext file too short to hold a file header (" + bytesRead + " of " + headerSize + " bytes): " + ciphertextPath);
 		}
 		buffer.flip();
 		try {
@@ -95,4 +98,27 @@
 		encryptedHeader = buffer.asReadOnlyBuffer();
 	}
 
+	/**
+	 * Reads from the ciphertext file, starting at {@code position}, until {@code buffer} is full or the file ends.
+	 * A single read may transfer fewer bytes than requested even though more are available, so one call is not enough.
+	 *
+	 * @param ciphertext the file's open ciphertext channels
+	 * @param buffer the buffer to fill from its current position
+	 * @param position the position in the ciphertext file to start reading at
+	 * @return the number of bytes read into {@code buffer}
+	 * @throws IOException if reading fails
+	 */
+	private static int readFully(ChunkIO ciphertext, ByteBuffer buffer, long position) throws IOException {
+		int total = 0;
+		while (buffer.hasRemaining()) {
+			int read = ciphertext.read(buffer, position + total);
+			if (read <= 0) {
+				// -1 marks the end of the file; 0 means no progress, so stop instead of spinning
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
 }
